When a leave list fails to load, nothing in the log says why. The failure callbacks drop the HTTP status code, and nothing records whether a group was routed to the TMS or the PCM endpoint. The action request logs nothing at all. Both leave requests should log the endpoint chosen for the group and, on failure, the status code, so failed loads can be traced. Listener behaviour stays the same.

Both methods pick a URL by checking whether group_id appears in Permission.permission_group_tms, post group_id, asm_id and date_check (plus action_id for the action list), then map the ApiService callbacks onto the listener. The only diagnostic is a single Log.i of date_check at the top of getListTmsLeave. getListTmsLeaveAction logs nothing. In both onFailure callbacks the statusCode argument is received and thrown away, and the existing comment in the first method says so. So when a list stays empty, the log cannot tell a 404 from a 500 from a timeout, and it cannot show which endpoint the group_id was routed to. A group id that is unexpectedly missing from the TMS list would send the request to the PCM URL without any trace.

I want the diagnostics inside the interactor rather than in the presenter. The interactor is the only place that knows both the resolved URL and the raw status code. The listener interface exposes only callFailure() with no arguments, and the presenter relies on that signature, so passing the status code upward would change the contract. Logging at this level leaves callers untouched: callSuccess and callFailure fire exactly as before, with the same arguments.

After the if/else I log the routing decision under the existing "DEV-ListTmsLeave" tag for the list request. I use a parallel "DEV-ListTmsLeaveAction" tag for the action request, where I also include action_id and date_check because that method currently logs none of its inputs. I keep the original date_check log line as it is. In onFailure I log at error level with the URL and the status code. The anonymous listener needs the URL, and url is assigned in two branches, so I copy it into a final local. That compiles under older source levels that don't accept effectively final captures. I do not log asm_id. Routing depends on group_id, so the staff id adds nothing to this diagnosis.

The new messages are built by string concatenation, so a null action_id or group_id prints as "null" and cannot throw. The success path is unchanged. I leave the response body out of the log, since it may be large and its contents are not needed to diagnose failures. The comment on the first onFailure stays true for the listener, but I extend it to say the code is now logged. A test should check that callFailure is still called exactly once per failure. It should also check that the TMS and PCM branches still select the same URLs as before.

For example, take group_id "5", assuming it is not in the TMS list. Today the list request logs only the date_check value. If the server answers 500, the listener's callFailure runs and nothing more is recorded. With the change, the log also shows "group_id=5 -> " followed by the PCM leave-all URL, and then "Request to <that URL> failed with status 500". For an action request with action_id "2" and the same group, the log gains a line listing action_id=2, the date, group_id=5 and the PCM leave-action URL, where today it shows nothing.

@@ -39,6 +39,8 @@
         } else {
             url = URLService.getURL_ASM_PCM_LEAVE_ALL();
         }
+        Log.i("DEV-ListTmsLeave", "group_id=" + group_id + " -> " + url);
+        final String requestUrl = url;
         RequestParams params = new RequestParams();
         params.put("group_id", group_id);
         params.put("asm_id", new UserHelper(context).getStaffId());
@@ -53,7 +55,8 @@
             @Override
             public void onFailure(int statusCode) {
                 // The status code is not passed on, so the listener learns only that the request
-                // failed.
+                // failed; it is logged here together with the URL so the failure can be traced.
+                Log.e("DEV-ListTmsLeave", "Request to " + requestUrl + " failed with status " + statusCode);
                 listener.callFailure();
             }
         });
@@ -72,6 +75,9 @@
         } else {
             url = URLService.getURL_ASM_PCM_LEAVE_ACTION();
         }
+        Log.i("DEV-ListTmsLeaveAction", "action_id=" + action_id + ", date_check=" + date_check
+                + ", group_id=" + group_id + " -> " + url);
+        final String requestUrl = url;
         RequestParams params = new RequestParams();
         params.put("group_id", group_id);
         params.put("asm_id", new UserHelper(context).getStaffId());
@@ -87,6 +93,7 @@
 
             @Override
             public void onFailure(int statusCode) {
+                Log.e("DEV-ListTmsLeaveAction", "Request to " + requestUrl + " failed with status " + statusCode);
                 listener.callFailure();
             }
         });
